When a thread waiting on the item queue is interrupted, the import producer marks the command as failed or rethrows unchecked. In both cases it throws away the interrupt itself. Code further up the import, such as a reader loop or an executor shutting down, can then no longer tell that it was asked to stop. The rethrown exception also drops the original interruption. Interrupts should survive these hand-off points.

The producer hands items from the reading thread to the consuming side through a bounded `ArrayBlockingQueue`. Both `process` and `put` block on it, through `_queue.take()` and `getQueue().put(holder)`. Either call can throw `InterruptedException`. Per the `BlockingQueue` contract, throwing it clears the thread's interrupt status. In `process`, the interruption falls into the generic `catch (Exception e)`, which only sets `HolderStatus.FAIL`. In `put`, it becomes a `RuntimeException` carrying the `AbstractImportProducer.0` message and no cause. So once either method returns or throws, the interrupt is gone for good.

This matters because an interrupt is usually how an executor or a cancelling caller asks a worker to stop. Take a consumer thread that is interrupted while waiting in `take()` on an empty queue. Today the command comes back with `FAIL` and `Thread.currentThread().isInterrupted()` is false. Any later blocking call on that thread then waits normally, as if nobody had asked it to stop. Reader implementations call `put(holder)` from `startReading`, which the importer starts directly. There the situation is the same: a reader that catches the `RuntimeException` and retries, or the thread pool around it, cannot see the cancellation. Anyone inspecting the exception also loses the original `InterruptedException`, because it is not chained.

The fix is the standard one: re-assert the interrupt with `Thread.currentThread().interrupt()` wherever the exception is absorbed or translated. In `process`, I add a dedicated `catch (InterruptedException e)` ahead of the generic catch. It restores the flag and still sets `HolderStatus.FAIL`, so the command outcome is unchanged. The existing comment above `take()`, saying that interruption marks the command FAIL, stays true. In `put`, I restore the flag before throwing and pass `e` as the cause. The message text and exception type stay exactly as they are. I considered letting `InterruptedException` propagate from `put` as a checked exception. That would change the method's signature and break the readers that call `put(holder)` from `startReading`, which cannot throw checked exceptions. Restoring the flag keeps every caller compiling and behaving the same, apart from the visible interrupt status and the new cause.

The generic `catch (Exception e)` stays for everything else. Only the interrupt case gets special treatment, because only there the JDK has cleared state that belongs to the thread. The `FAIL` branch of the switch is untouched. When the importer calls back with a failed command, it still logs the recorded parse exception.

A test should interrupt a thread blocked in `process` with an OK holder on an empty queue. It should then check that the holder's status is `FAIL` and that the thread's `isInterrupted()` is true. A second test should fill the queue to its 100 items, interrupt a thread blocked in `put`, and assert three things: the `RuntimeException` is thrown, its cause is an `InterruptedException`, and the thread's interrupt status is still set.

@@ -86,6 +86,11 @@
 				} else if (itemHolder.getStatus() == ItemStatus.FAIL) {
 					holder.setStatus(HolderStatus.FAIL);
 				}
+			} catch (InterruptedException e) {
+				// take() clears the interrupt status when it throws; set it again so the thread
+				// running the import can still see that it was asked to stop.
+				Thread.currentThread().interrupt();
+				holder.setStatus(HolderStatus.FAIL);
 			} catch (Exception e) {
 				holder.setStatus(HolderStatus.FAIL);
 			}
@@ -129,13 +134,15 @@
 	}
 
 	/**
-	 * An interrupted put is rethrown unchecked.
+	 * An interrupted put restores the thread's interrupt status and is rethrown unchecked, with the
+	 * interruption kept as the cause.
 	 */
 	protected void put(ItemHolder<T> holder) throws RuntimeException {
 		try {
 			getQueue().put(holder);
 		} catch (InterruptedException e) {
-			throw new RuntimeException(Messages.getString("AbstractImportProducer.0")); //$NON-NLS-1$
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(Messages.getString("AbstractImportProducer.0"), e); //$NON-NLS-1$
 		}
 	}
 }
